Every button row insets its content by the margin dimension on both sides. A screen that already has its own margin, or that places two rows side by side, therefore gets too much space. Callers should be able to choose the left and right insets separately in pixels, without disturbing vertical padding, and to return to the standard inset. Negative insets should be rejected. Rows that ask for nothing must look as they do now.

The init block reads `DimenIds.margin`, truncates it to an `Int` and passes it to `setPadding` as both left and right, with 0 for top and bottom. Beyond the local `sideMargin`, that value lives only in the view's left and right padding, so nothing on the view offers it again once that padding is changed. A caller can still use the inherited `setPadding`, but that method takes all four sides. Whoever wants to change only the sides has to carry the top and bottom values along, and whoever wants the standard inset back has to repeat the dimension lookup and the truncation. The row chose this inset, so the row should also offer the way to change it and restore it.

I add `setSideInsets(left, right)`, which passes the current `paddingTop` and `paddingBottom` through, and `resetSideInsets()`, which applies the margin again. Two separate values matter because rows placed next to each other need the inset dropped only on the side where they meet; a simple on/off switch would not cover that. A custom XML attribute would also work, but it needs a styleable resource outside this class and would not help a row that is configured from code. Moving the inset into layout margins would undo what the existing comment explains: padding stays inside the view whatever layout params the parent assigns.

The reset is more than a convenience. `TextImageButtonBinding` binds this view, and `AppAdapterRegistry` registers that binding for it, so rows are probably recycled between items. Padding set for one item then stays on the view for the next one, and the binding needs a simple way back. Both the init block and the reset get their value from one private helper, so the truncation rule cannot drift between them. The init block keeps its explicit zeros for top and bottom, because reading the current vertical padding there could let a value from XML through, which the present code overwrites.

Take a margin that resolves to 31.5 pixels. A new row has left and right padding of 31 today, and it still does afterwards. Suppose a caller has since given the row 8 pixels of top and bottom padding and wants no left inset. Calling `setPadding(0, 0, 31, 0)` today wipes out the 8s, whereas `setSideInsets(0, 31)` gives 0, 8, 31, 8. A following `resetSideInsets()` gives 31, 8, 31, 8. A negative inset has no sensible meaning here, so `setSideInsets(-1, 0)` throws an `IllegalArgumentException` from `require` before any padding changes.

The class comment says that the horizontal padding equals the margin dimension, which becomes only the default, so its wording has to follow. A test should pin down the padding of a fresh row, different left and right values with non-zero vertical padding, the reset after such a change, and the rejection of a negative value on either side with the padding left untouched. The sides stay absolute left and right, as in the present `setPadding` call, so the insets do not swap in right-to-left layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row from the buttonRow layout, with a button container, a badge, some text, and left
- * and right images, plus horizontal padding equal to the margin dimension. The child views are
- * public, so callers can set text and images directly. getViewElements exposes the root,
+ * and right images, plus horizontal padding that equals the margin dimension unless a caller
+ * changes it with setSideInsets. The child views are public, so callers can set text and images
+ * directly. getViewElements exposes the root,
  * container, text and badge under string keys, builds that set once and caches it.
  */
 package app.ui.views2
@@ -49,10 +50,32 @@
         rightImg = findViewById(ResourceIds.buttonRowRightImg)
 
         // Padding, not margin, so the inset stays inside this view whatever layout params the
-        // parent assigns. The float pixel value is truncated, so 31.5 becomes 31.
-        val sideMargin = context.resources.getDimension(DimenIds.margin).toInt()
-        setPadding(sideMargin, 0, sideMargin, 0);
+        // parent assigns.
+        val sideInset = defaultSideInset()
+        setPadding(sideInset, 0, sideInset, 0)
     }
+
+    /**
+     * Sets the left and right insets in pixels and keeps the current top and bottom padding.
+     * Pass 0 for a side where the parent or a neighbouring row already provides the space. The
+     * insets stay on the view until they are set again, so a reused row may need resetSideInsets.
+     */
+    fun setSideInsets(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) { "Side insets must not be negative: $left, $right" }
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
+
+    /**
+     * Puts both side insets back to the margin dimension, as on a newly created row.
+     */
+    fun resetSideInsets() {
+        val sideInset = defaultSideInset()
+        setSideInsets(sideInset, sideInset)
+    }
+
+    // The float pixel value is truncated, so 31.5 becomes 31.
+    private fun defaultSideInset(): Int =
+        context.resources.getDimension(DimenIds.margin).toInt()
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (viewElements == null) {
